When starting a search from the standard search panel fails part-way, for example while the search info or options are collected or when the supervisor thread cannot be started, the panel stays marked as having a pending search although nothing is running. The next click is then taken as a request to stop, not as a new attempt. A search that fails to start should leave the panel idle, with the last supervisor that did start still in place, so the next click simply tries again. The failure itself must still reach the caller, and successful searches must behave as today.

The start branch is entered when isSearchPending() is false and isStartElementProvided() is true. Its first action is setSearchActivated(true). Only afterwards does it call getSimpleSearchInfo(), getSearchProxy() and getSearchOptions(), build the ASearchSupervisorThread and start it. Any of these steps can throw, and nothing in the branch takes the flag back. The state "a search is pending" is therefore announced before there is any certainty that a search will exist.

Take a first click where getSearchOptions() throws an IllegalStateException. Under the present lines the flag is already true, m_SearchSupervisor is still null because the constructor never ran, and the exception leaves the method. On the second click isSearchPending() is true, so the condition fails and the else branch runs, which is probably the stop path. According to the comment beside the field, deactivateSearch interrupts that field, so with null in it the stop may well fail too. Under the new lines the exception leaves before the flag is touched, isSearchPending() is still false, and the second click makes a fresh attempt.

The second example is start() itself failing, say with an OutOfMemoryError because no native thread can be created. Today the flag stays true and m_SearchSupervisor refers to a thread that never ran. With the change, the flag goes back to false and the field goes back to its former value: null if this was the first search, otherwise the supervisor of the earlier one. The comment on the field says it is null until the first search starts, and that now holds on this path as well.

The obvious shortcut would be to move setSearchActivated(true) below start(). I reject that because the existing comment gives a good reason for the order: setResult from this search must see a pending search in order to keep its results. So the flag still goes up before the thread starts. What moves ahead of it is only the preparation, meaning reading the search info, the proxy and the options and constructing the supervisor. The remaining step that can fail, start(), is covered by a finally block that undoes the two state changes.

I use a finally block with a started marker instead of a catch. A catch would have to name a throwable type and rethrow it, and the interesting failure here is an Error as much as a RuntimeException. With finally, whatever was thrown carries on to the caller exactly as it does now; I do not want to swallow it or turn it into a message. For the reset I call setSearchActivated(false) and not deactivateSearch(), since the latter is meant for a running search and would interrupt a supervisor that never started.

The field is still assigned before start(), as today, because the new thread or code it calls might ask for the current supervisor straight away. Assigning it only after start() would save the restore step but would open a short window with a stale or null value. The history entry is still written after the thread has started, and outside the try block, so a failure while saving the searched string does not reset the flag of a search that is really running.

The sequence moves into a private method, launchSupervisor, because the try block and the restore would bury the start-or-stop decision. Its comment states that the caller holds the monitor of the mediator, since the flag and the field change together. The one ordering difference on the successful path is that the panel is read before it is marked active. I expect setSearchActivated not to influence what getSimpleSearchInfo() or getSearchOptions() return, but that still has to be checked in the superclass. The search panels create the mediator by passing themselves to the constructor, and that stays untouched.

A test should use a subclass whose getSearchOptions() throws once, fire the start action, and assert that the exception arrives, isSearchPending() is false and getSearchSupervisor() is null; a second action should then start a search. A further case should let start() fail after an earlier successful search and check that the earlier supervisor is back in place. A plain successful start should still show a pending search by the time the thread runs.

@@ -31,6 +31,9 @@
 
     /**
      * 
+     * Starts or stops the search. If a search cannot be started, the failure is passed on and the
+     * panel is left without a pending search.
+     * 
      * @see com.quadetro.aris.client.components.search.gui.dialog.ATextSearchPanelMediator#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e)
@@ -53,21 +56,8 @@
                 // search is not pending. start a new one
                 if ((!isSearchPending()) && isStartElementProvided())
                 {
-                    // The flag is set before the thread starts, so setResult from this search sees
-                    // a pending search and keeps its results. With no start element and no pending
-                    // search, a click does nothing.
-                    setSearchActivated(true);
-
-                    ASimpleSearchInfo simpleSearchInfo = getSimpleSearchInfo();
-                    // creating a SearchSupervisorThread and running it
-                    m_SearchSupervisor = new ASearchSupervisorThread(this, getSearchProxy(), simpleSearchInfo,
-                            getSearchOptions());
-                    // Each search replaces m_SearchSupervisor, and that field is what
-                    // deactivateSearch interrupts.
-                    m_SearchSupervisor.start();
-
-                    // save the old searched string for later use
-                    addToHistory(simpleSearchInfo.getName());
+                    // With no start element and no pending search, a click does nothing.
+                    launchSupervisor();
                 }
                 else
                 {
@@ -77,6 +67,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new search. The caller has to hold the monitor of this mediator.
+     */
+    private void launchSupervisor()
+    {
+        // Collected before the flag is set, so a failure here leaves no pending search behind.
+        ASimpleSearchInfo simpleSearchInfo = getSimpleSearchInfo();
+        ASearchSupervisorThread supervisor = new ASearchSupervisorThread(this, getSearchProxy(),
+                simpleSearchInfo, getSearchOptions());
+
+        ASearchSupervisorThread previousSupervisor = m_SearchSupervisor;
+        boolean started = false;
+        try
+        {
+            // The flag is set before the thread starts, so setResult from this search sees a
+            // pending search and keeps its results.
+            setSearchActivated(true);
+            // Each search replaces m_SearchSupervisor, and that field is what deactivateSearch
+            // interrupts.
+            m_SearchSupervisor = supervisor;
+            supervisor.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // no thread is running, so nothing else would ever reset the flag
+                m_SearchSupervisor = previousSupervisor;
+                setSearchActivated(false);
+            }
+        }
+
+        // save the old searched string for later use
+        addToHistory(simpleSearchInfo.getName());
     }
 
     /**
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Null until the first search starts.
+     * The supervisor of the search started last. Null until the first search starts; a search that
+     * fails to start leaves the former value in place.
      */
     private ASearchSupervisorThread m_SearchSupervisor;
 }
